The connection-state row on the service state screen can show "unknown state" while the connection is actually closed, connected or failed. The label is chosen by reading the live XMPP connection state several times in a row, so a state change in the middle of a refresh produces a label that matches none of the states. The row should always describe one consistent state.

Every second, `refreshTask` calls `collectionInfo`, which picks the IM_STATE label through an if/else-if chain. Each branch calls `MainActivity.getXmppConnectionState()` again: once to compare with SUCCESS, again for CLOSED, and a third time for FAILED. The connection is probably driven from a background thread, so the value can change between these calls. The chain then tests different values against different constants, and the final else catches a case that never really existed.

Here is an example. The state is CLOSED when the first call runs, so the SUCCESS test fails. The connection then comes up, and the second call returns SUCCESS, so the CLOSED test fails. The third call also returns SUCCESS, so the FAILED test fails, and the row reads "unknown state". Yet at every moment the state was either CLOSED or SUCCESS. A flip from FAILED to SUCCESS after the first test can skip both the SUCCESS and the FAILED branch in the same manner. This is a diagnostic screen, so a label that matches no real state is worse than one that is a second out of date.

I will read the state once into a local and make every comparison against that single snapshot. I will also move the comparison chain into a small static helper that maps a state to its label. That keeps `collectionInfo` short and makes the mapping easy to test on its own, without the activity or a live connection. I thought about only caching the value at the top of the existing chain. That would fix the race too, but it would leave `collectionInfo` building the map and choosing the label in one block. A separate helper gives a test one clear target. The mapping stays exactly as it is: SUCCESS gives "isConnected", CLOSED gives "isSocketClosed", FAILED gives "Connect failed", and anything else, including a null return, gives "unknown state". A null fails all three `==` tests and reaches the fallback, just as it does today. The helper's type is `MainActivity.ConnectionState`, which works because the constants are compared with `==` against the getter's result. I still need to confirm that the getter is declared to return that type and not something wider.

Nothing outside `collectionInfo` is affected. The map key stays "IM_STATE", the row order and the IM_SERVER entry stay as they are, and the adapter keeps reading the same two lists. The comment that described the label fallback moves onto the helper so that it still sits next to the logic it describes. A new comment at the call site explains why the state is read only once.

A test should call the helper with each of the three named states and with a state that has no label, then check the four strings. This pins down the mapping so that later reordering cannot change it. With the single read, the CLOSED-then-SUCCESS sequence above yields "isSocketClosed" if the snapshot was taken before the change and "isConnected" if it was taken after. It can no longer produce "unknown state".

@@ -76,6 +76,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Maps one snapshot of the XMPP connection state to its row label. SUCCESS, CLOSED and FAILED
+     * get fixed labels, and any other state falls through to "unknown state".
+     */
+    private static String describeConnectionState(MainActivity.ConnectionState state) {
+        if (state == MainActivity.ConnectionState.SUCCESS) {
+            return "isConnected";
+        } else if (state == MainActivity.ConnectionState.CLOSED) {
+            return "isSocketClosed";
+        } else if (state == MainActivity.ConnectionState.FAILED) {
+            return "Connect failed";
+        }
+        return "unknown state";
+    }
+
     public void collectionInfo() {
         FtLog.e("blocker","collectionInfo....");
         // Clearing both lists before rebuilding keeps the list at two rows; without it each tick
@@ -92,17 +107,10 @@
         stateKeys.add("IM_SERVER");
         HashMap<String, String> imStateHashMap = new HashMap<String, String>(1);
 
-        // SUCCESS, CLOSED and FAILED get fixed labels, and any other state falls through to
-        // "unknown state".
-        if (MainActivity.getXmppConnectionState() == MainActivity.ConnectionState.SUCCESS) {
-            imStateHashMap.put("IM_STATE", "isConnected");
-        } else if (MainActivity.getXmppConnectionState() == MainActivity.ConnectionState.CLOSED) {
-            imStateHashMap.put("IM_STATE", "isSocketClosed");
-        } else if (MainActivity.getXmppConnectionState() == MainActivity.ConnectionState.FAILED) {
-            imStateHashMap.put("IM_STATE", "Connect failed");
-        } else {
-            imStateHashMap.put("IM_STATE", "unknown state");
-        }
+        // Reads the connection state once, so every comparison sees the same value even if the
+        // connection changes it while this row is being built.
+        MainActivity.ConnectionState connectionState = MainActivity.getXmppConnectionState();
+        imStateHashMap.put("IM_STATE", describeConnectionState(connectionState));
         stateItems.add(imStateHashMap);
         stateKeys.add("IM_STATE");
     }
